When the discuss labels fail to load on the rating screen, the area where they belong stays blank. If the server answers with a failing status, nothing tells the user why. The only way to get the labels is to leave and come back, which risks losing the stars and text already entered. Show the failure in the label area, with the server's message or the usual network text, and let the user load the labels again from there without disturbing the rest of the form. A repeat request should not be startable while one is running. Submitting must behave as it does now.

The label request is made in httpGetData, and its subscriber overrides only onNext. Inside onNext there is one condition, that the status equals "10000" and the data is not null, and everything useful happens within it. There is no else branch, so any other answer from the server is dropped without a trace. The subscriber has no onError of its own either, so a failed connection gets whatever CommonSubscriber does by default, which is probably a toast and certainly nothing that brings the labels back.

For the user this looks like a screen that simply has no labels. They cannot tell a station business without labels from a request that went wrong, and nothing in this code asks for the labels a second time. Since labels are optional, they may well submit without them, and the rating then carries less than the user wanted to say. Leaving and reopening is the only remedy, and it probably costs them the stars and text they have already entered.

The failure belongs where the labels would have been, so I want a small tappable hint inside flLabels itself. It carries the reason as its text and a standard platform rotate icon, so that it reads as something to press rather than as a label. Tapping it sends the same request again. Stars and free text live in other views, and the retry path touches neither of them.

I consider two alternatives that the code suggests. One is a toast, as submit does on failure, but a toast disappears and leaves the user with the same blank area and no way forward. The other is the progress dialog that submit opens through showDialog and closes through closeDialog. Labels are optional, so blocking the whole form while they reload seems wrong, and two requests sharing one dialog could close it under each other. A hint in place avoids both problems.

To make the request repeatable I move it into loadLabels, and httpGetData just calls that. The request arguments, the scheduler helper and the subscription through addSubscribe stay as they are, so the first load sends exactly what it sends today. The loop over levels moves to showLabels, still skipping a level whose discussLabelManagerList is null and still passing each item to addLabel in the same order.

The status check and the data check have to come apart. At present they share one condition, so a refusal and a successful answer without data look the same. A status other than "10000" is a failure and deserves the hint. A status of "10000" with null data is a success that has nothing to show, and offering a retry there would invite the user to tap at something that is not broken. That case therefore stays blank, as it is today.

Take a result with status "500" and msg "busy" as an example. Under the present lines the condition is false, onNext returns, and the label area stays empty. Under the new lines showLabelRetry receives "busy" and the hint appears with that text. If msg is empty instead, the hint shows the http_no_net_tip text, which is the same fallback that submit already applies to an empty message.

Now take status "10000" with two levels, the first holding two items and the second a null list. Today this gives two chips, and it gives the same two chips afterwards. If that answer arrives on a second attempt, hideLabelRetry first takes the hint out of the flow layout, so the chips start from a clean area. The parallel lists are filled only from a successful answer, and a failed attempt adds nothing to them, so retrying after a failure cannot create duplicate chips or shift the index mapping that submit depends on.

For connection errors I override onError in the label subscriber and call super.onError first. The default handler is what runs there today, and I have no reason to take away whatever feedback it gives. That it can be called is clear from the present subscriber, which compiles without supplying its own. The hint then follows with the network text. A toast and a hint together may repeat themselves a little, but only the hint remains on the screen.

Repeated taps need care, because two requests in flight could both succeed and append every label twice. When the hint is tapped I disable it and dim it to half opacity before calling loadLabels. A disabled view does not deliver clicks, so a second request cannot start from there, and the dimming tells the user that something is under way. If the attempt fails, showLabelRetry reuses the same view, replaces its text with the new reason and enables it again.

On success I remove the hint from flLabels rather than setting its visibility. FlowLayout is the project's own view, and whether its measuring skips hidden children still has to be checked; removal works either way. For the same reason I give the hint explicit FlowLayout.LayoutParams, instead of trusting default parameters. The reference goes back to null, so the field alone says whether a hint is on screen.

The activity already handles clicks in a single onClick, so the hint registers itself there too. It is created in code and has no resource id, so I compare the view itself with vLabelRetry. While no hint exists the field is null, and a clicked view never equals null, so the back and submit branches behave as before.

The choice between the server message and the network text is now needed twice. I put the expression from submit into getFailureText and let both places use it, so the two failure messages cannot drift apart. The expression itself is unchanged, so the toast after a rejected rating shows the same text as now. The success branch of submit, with its event and finish, is untouched. The class comment gains a sentence about the hint, because it describes what happens on load.

A test should pin down the outcomes of the label request. A failing status and a thrown error must each leave exactly one enabled hint and no chips. Tapping it must start one request, and a second tap before the answer must start none. A later success must leave only chips, in the order of the answer, and a checked chip must still submit its own id and name. A success with null data must show neither chips nor hint. Finally, stars and text entered before a retry should still be there after it, whether the retry succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a charging station with a star count, optional labels and free text. On load
  * it fetches every level of discuss labels and turns each item into a checkable chip in a flow
- * layout, keeping each chip and its label item at the same index of two lists. On submit it
+ * layout, keeping each chip and its label item at the same index of two lists. If the labels
+ * cannot be fetched, a hint in their place fetches them again when tapped. On submit it
  * requires at least one star and joins the checked labels' ids and names into comma-separated
  * strings. It sends these with the order, station and equipment taken from the intent. Success
  * posts DiscussAddSuccessEvent and closes the screen; failure shows a toast and keeps the form.
@@ -9,9 +10,11 @@
 package com.selrelor.evcos.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrelor.dayango.R;
@@ -55,6 +58,11 @@
     private FlowLayout flLabels;
     private EditText etContent;
     /**
+     * Hint shown in flLabels after the labels failed to load; tapping it loads them again. Null
+     * whenever no hint is on screen.
+     */
+    private TextView vLabelRetry;
+    /**
      * Parallel lists: index i of mLabelViews is the chip for index i of mLabels, and submit relies
      * on this to map checked chips back to ids and names. Both lists are only appended to,
      * together, in addLabel.
@@ -93,24 +101,89 @@
 
     @Override
     protected void httpGetData() {
+        loadLabels();
+    }
+
+    /**
+     * Fetches the labels of all levels: once on load, and again each time the retry hint is
+     * tapped. Stars and text already entered are not touched.
+     */
+    private void loadLabels() {
         addSubscribe(EvcosApi.getInstance().getAllLevelDiscussLabel(EvcosRatingListActivity.DISCUSS_BUSINESS_TYPE, EvcosRatingListActivity.DISCUSS_TYPE)
                 .compose(RxUtil.<Result<List<DiscussLabelData>>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<List<DiscussLabelData>>>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLabelRetry(getString(R.string.http_no_net_tip));
+                    }
+
+                    @Override
                     public void onNext(Result<List<DiscussLabelData>> result) {
-                        if ("10000".equals(result.status) && result.data != null) {
-                            // Labels from all levels are flattened into one flow of chips; a level
-                            // whose item list is null is skipped instead of failing.
-                            for (DiscussLabelData data : result.data) {
-                                if (data.discussLabelManagerList != null) {
-                                    for (DiscussLabelItem item : data.discussLabelManagerList) {
-                                        addLabel(item);
-                                    }
-                                }
-                            }
+                        if (!"10000".equals(result.status)) {
+                            showLabelRetry(getFailureText(result));
+                            return;
                         }
+                        hideLabelRetry();
+                        // A successful answer without data means there are no labels to offer, so
+                        // the area stays empty and no retry is suggested.
+                        if (result.data != null) {
+                            showLabels(result.data);
+                        }
                     }
                 }));
+    }
+
+    private void showLabels(List<DiscussLabelData> levels) {
+        // Labels from all levels are flattened into one flow of chips; a level whose item list is
+        // null is skipped instead of failing.
+        for (DiscussLabelData data : levels) {
+            if (data.discussLabelManagerList != null) {
+                for (DiscussLabelItem item : data.discussLabelManagerList) {
+                    addLabel(item);
+                }
+            }
+        }
+    }
+
+    /** Shows the reason in the label area, reusing the hint left from an earlier failure. */
+    private void showLabelRetry(String reason) {
+        if (vLabelRetry == null) {
+            vLabelRetry = createLabelRetry();
+            flLabels.addView(vLabelRetry);
+        }
+        vLabelRetry.setText(reason);
+        setLabelRetryEnabled(true);
+    }
+
+    private void hideLabelRetry() {
+        if (vLabelRetry != null) {
+            flLabels.removeView(vLabelRetry);
+            vLabelRetry = null;
+        }
+    }
+
+    private TextView createLabelRetry() {
+        int padding = Dimensions.dip2px(this, 8);
+        TextView retry = new TextView(this);
+        // The icon marks the text as something to tap, not as a label.
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setCompoundDrawablePadding(padding);
+        retry.setGravity(Gravity.CENTER_VERTICAL);
+        retry.setPadding(padding, padding / 2, padding, padding / 2);
+        retry.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(this);
+        return retry;
+    }
+
+    private void setLabelRetryEnabled(boolean enabled) {
+        vLabelRetry.setEnabled(enabled);
+        vLabelRetry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** An empty server message falls back to the network hint text. */
+    private String getFailureText(Result<?> result) {
+        return TextUtils.isEmpty(result.msg) ? getString(R.string.http_no_net_tip) : String.valueOf(result.msg);
     }
 
     private void addLabel(DiscussLabelItem item) {
@@ -137,6 +210,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == vLabelRetry) {
+            // Disabled until the answer arrives: two requests at once could add every label twice.
+            setLabelRetryEnabled(false);
+            loadLabels();
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
@@ -186,8 +263,7 @@
                             EventBus.getDefault().post(new DiscussAddSuccessEvent());
                             finish();
                         } else {
-                            // An empty server message falls back to the network hint text.
-                            ToastUtil.showToast(TextUtils.isEmpty(result.msg) ? getString(R.string.http_no_net_tip) : String.valueOf(result.msg));
+                            ToastUtil.showToast(getFailureText(result));
                         }
                     }
                 }));
